The widget city picker says nothing when a load ends without cities. If the load fails, the user looks at a blank area with no explanation and no way to try again. If it comes back empty, cities from an earlier load stay on screen although they are gone.

The screen should say that there are no cities and point to the add button, or say that loading failed and let the user tap to retry, showing that the retry is under way. A failed refresh over cities already on screen should keep them and give a brief notice.

The screen has three ways for a load to end, and only one of them does anything. `onDataLoaded` hands the bean to the adapter and redraws, while `onDataFailed` and `onEmptyData` have empty bodies. Whatever the list held before the callback is what it holds afterwards, and the user gets no hint that anything happened.

That hurts in two different ways. On a first load the list has no rows yet, so a failure leaves the space blank, which looks the same as a load still running. On a later load the list already has rows, and the class comment says a fresh load is requested on every resume. An empty result then leaves the old rows standing, and a picker offering cities that no longer exist is worse than a blank one.

The two outcomes deserve different treatment. An empty result is a definite answer: there are no cities, so the old rows must go and the user should be pointed to the add button at the bottom. A failure is no answer at all, so it should never throw away rows that were good a moment ago. With rows on screen I keep them and show a short toast. Without rows I show a message that can be tapped to load again.

For the message itself, the obvious route is a separate text view beside the list. That needs either a change to the layout resource or a view added to the list's parent from code, and the right layout parameters depend on what kind of parent it is. I would rather lean on what the fragment already holds, which is a `RecyclerView` with a vertical `LinearLayoutManager`. A small adapter that always reports one row can take the city adapter's place, and the message then appears where the cities would be, whatever surrounds the list.

Putting the message row inside `AppWidgetSelectCityAdapter` is another option, but it would mix view types into a class whose job is city rows, and the retry action belongs to the fragment. Swapping adapters keeps the two apart. `RecyclerView` drops the old adapter's views on `setAdapter`, so a text row is not bound as a city row or the reverse. The price is that a swap starts the list at the top, so I only swap when the wanted adapter is not already in place. An ordinary successful refresh therefore keeps the redraw it has now.

Which adapter is installed also serves as the record of what the user sees. `isCityListShown` asks for the city adapter to be installed and to have at least one row. The row count alone would be wrong: after an empty result the city adapter still holds its old rows while the status row is displayed. A failure arriving then must show the failure row, and checking the installed adapter gives exactly that without a separate flag to keep in step.

Take a list showing 3 cities, followed by an empty result. Under the present lines `onEmptyData` does nothing and the 3 cities remain. With the new lines the status adapter is installed and the list shows the single row 还没有城市，请点击下方按钮添加. If the next load brings 2 cities, `populateCities` replaces the rows, the count is above 0, and the city adapter goes back in because the status adapter was the one installed.

Now take a first load that fails. Today the city adapter has probably 0 rows and the list stays blank. With the change `isCityListShown` is false, so the row 加载失败，点击重试 appears. A tap turns it into 正在加载… before calling `refreshData`, in that order, so that a callback arriving straight away is not overwritten by the loading text. That row carries no listener, so a second tap does not start another load. If the same failure hits a list of 3 cities, the 3 rows stay untouched and only the toast 城市列表刷新失败 appears.

`onDataLoaded` has a gap of its own: a bean can arrive that yields no rows. I treat a count of 0 after `populateCities` the same as an empty result, so the user gets the same message whichever callback the base class picks. This relies on `AppWidgetSelectCityAdapter` reporting 0 when it has no cities; if it always adds a fixed row of its own, that branch would never be taken, which still has to be checked.

The existing comment on `adapter` says it stays null when the list view or context is missing at setup. The new list reference and the status adapter are assigned right after the city adapter is installed, so they are missing under the same conditions. `showStatusRow` returns early in that case and `isCityListShown` tests the adapter first, so a screen without its list still ignores the callbacks instead of crashing. On that path a failure produces no toast either, since no cities are on display.

A failure can also arrive after the user has moved on to the add-city screen, and the toast would then appear over that screen. I accept this because its text names the city list and so still makes sense there. The texts live as constants in the fragment, next to the code that chooses between them; they could move to string resources later. The retry relies on `refreshData` ending in one of the three callbacks, which is probably the base class's contract but worth confirming, since otherwise the loading row would remain until the next load reports back.

The screen is opened from settings, from the page route and from the add-city activity through the static launch methods, and none of them is involved here. A test should pin down the sequences rather than single calls: cities then empty shows one message row; empty then failure shows the retry row and not the old cities; cities then failure leaves the row count alone; and a failure, a tap and a success end with the city adapter installed. The second is the one a plain row-count check would get wrong.

@@ -2,13 +2,18 @@
  * Hosts the widget city picker screen: it builds a vertical list with AppWidgetSelectCityAdapter,
  * hides the title bar's right button and opens the add-city screen from a bottom button. Data
  * comes from AppWidgetSelectCityViewModel, named in getViewModelClass, and arrives in
- * onDataLoaded, which fills the adapter. A fresh load is requested on every resume, so a return
- * from the add-city screen gets a new list. The static launch methods open it inside
+ * onDataLoaded, which fills the adapter. An empty result, or a failure with no cities on screen,
+ * puts a single text row in the place of the cities. A fresh load is requested on every resume,
+ * so a return from the add-city screen gets a new list. The static launch methods open it inside
  * CysStackHostActivity from the application context.
  */
 package com.drarorix.weather.module.appwidget.city;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,18 @@
      */
     private AppWidgetSelectCityAdapter adapter;
 
+    private static final String TEXT_NO_CITY = "还没有城市，请点击下方按钮添加";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REFRESH_FAILED = "城市列表刷新失败";
+
+    /**
+     * Shows either the city adapter or the status adapter. Both fields are set together with
+     * adapter.
+     */
+    private RecyclerView cityListView;
+    private StatusRowAdapter statusAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_appwidget_select_city;
@@ -67,6 +84,8 @@
             recyclerView.setLayoutManager(manager);
             adapter = new AppWidgetSelectCityAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            statusAdapter = new StatusRowAdapter();
+            cityListView = recyclerView;
         }
 
         //添加城市按钮
@@ -95,11 +114,28 @@
             // afterwards.
             adapter.populateCities(data);
             adapter.notifyDataSetChanged();
+            if (adapter.getItemCount() == 0) {
+                showStatusRow(TEXT_NO_CITY, null);
+            } else if (cityListView.getAdapter() != adapter) {
+                cityListView.setAdapter(adapter);
+            }
         }
     }
 
     @Override
     protected void onDataFailed(CysBaseException throwable) {
+        if (isCityListShown()) {
+            // The cities on screen are still usable, so they stay.
+            Toast.makeText(BaseApplication.getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStatusRow(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusRow(TEXT_LOADING, null);
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -127,5 +163,62 @@
 
     @Override
     protected void onEmptyData() {
+        showStatusRow(TEXT_NO_CITY, null);
+    }
+
+    /**
+     * After an empty result the city adapter keeps its old rows, so the row count alone is not
+     * enough here.
+     */
+    private boolean isCityListShown() {
+        return adapter != null && cityListView.getAdapter() == adapter && adapter.getItemCount() > 0;
+    }
+
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        if (cityListView == null) {
+            return;
+        }
+        statusAdapter.update(text, listener);
+        if (cityListView.getAdapter() != statusAdapter) {
+            cityListView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * One centered text row, shown in place of the cities.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private View.OnClickListener listener;
+
+        void update(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
